The express logo and the blurred background on each sent-order row are unreliable. The background is fetched asynchronously and written into whatever the row's view holder shows when the fetch finishes, so fast scrolling can leave a row with another row's blurred logo. Nothing cancels the older fetch either. Separately, one express company without a name crashes the logo lookup for every row.

Each row should always end up with its own company's logo and background. Company data with missing names or null entries should be tolerated. Existing callers should keep working unchanged.

Today `convert` does two separate things with the logo. It resolves `logoUrl` through `findLogoUrl` and hands it to `ImageLoader.loadIcon` for `civ_icon`. It then starts a second Glide request, `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`, whose `onResourceReady` shrinks and blurs the bitmap. Inside that callback it looks up `iv_background` on `holder` and loads the blurred result there. The target captures the `holder` parameter itself, not the row it was created for.

That capture is the cause of the wrong backgrounds. RecyclerView reuses holders. Suppose row 0 (company A, real logo URL) binds and starts its fetch. Then the user scrolls and the same holder is rebound to row 7 (company B, no logo URL, so `R.drawable.commonlogo` is requested). Two `SimpleTarget`s are now in flight for one `iv_background`. Whichever finishes last wins. If A's network fetch finishes after B's local drawable, row 7 shows A's blurred logo under B's name.

Nothing cancels the first request. A `SimpleTarget` is not tied to the view, so Glide cannot clear it when the view gets a new request. The later `Glide.with(context).load(bitmap).into(imageView)` call only replaces an earlier blurred image. It does nothing about fetches that have not yet reached `onResourceReady`. The stale blur work also still runs on the main thread for rows that have scrolled away.

I considered handing the source load straight to `into(imageView)` with a transformation. That would let Glide handle recycling itself. But the blur goes through `BitmapUtils.shrink` and `BitmapUtils.blur`, and I do not want to wrap those in a Glide transformation class whose contract I would have to get right. I would rather keep the current blur steps and the `ImageLoader.requestOptions` exactly as they are, and make the target aware of which bind it belongs to.

So I move the background loading into its own private method, called from `convert` right after `loadIcon`. The method tags `iv_background` with the `SimpleTarget` it creates, under the key `R.id.iv_background`. That is an app id resource, so it is a legal key for `setTag(int, Object)` and does not collide with the tag Glide keeps for its own view targets.

On every bind the method first reads that tag. If a pending target is still there, it calls `Glide.with(context).clear(...)` on it, which cancels the outdated fetch. It then clears the view itself with `Glide.with(context).clear(imageView)`. That drops any earlier blurred image, so a rebound row does not show the previous row's background while its own loads.

In `onResourceReady` the target compares the view's tag with itself. If the view has been rebound since, the result is thrown away before any shrinking or blurring happens. If the tag still matches, the target sets the tag to null and then blurs and loads as before.

Resetting the tag to null matters. It means the next bind only ever clears a target that has not delivered yet. I do not want to clear a finished request: Glide may then return its bitmap to the pool, and whether `BitmapUtils.shrink` always produces a new bitmap still has to be checked. Leaving finished targets alone keeps the old memory behaviour for delivered results.

The second weakness is in `findLogoUrl`. It loops over `expressCompanies` and calls `expressCompany.getExpressName().equals(name)`. A company whose name is null, or a null entry in the list, throws a NullPointerException there. Since the lookup runs for every row, one bad company record breaks the whole list. The `expressCompanies != null` check guards a field that is initialised at declaration and never reassigned, so it protects nothing.

I build a name-to-URL map in `setExpressCompanies`, next to the existing list copy, which stays as it is. Null entries and null names are skipped. The map is filled with a `containsKey` check so the first company with a given name wins, matching the loop's first-match return. `findLogoUrl` then returns the mapped value when `name` is non-null and present, and `""` otherwise. A company found with a null logo URL still yields null, just as `getLogoUrl()` did before, so `loadIcon` and the `StringUtils.isNotEmpty` fallback to `commonlogo` see the same values as today.

Some examples. Companies [{null name, url u1}, {"A", u2}]: today any row crashes on the first element. With the change "A" resolves to u2 and an unknown name resolves to "". Companies [{"A", u1}, {"A", u2}]: "A" resolves to u1 both before and after. A null `getExpressCompanyName()`: today `equals(null)` is false and the result is ""; now the null check gives "" directly.

The caller creates the adapter with a context and a list, then calls `setExpressCompanies(list)`. Neither signature changes, and a null list is still ignored. I add `HashMap` and `Map` imports. The Glide classes already imported cover the rest.

A test should bind one holder to a row with a network logo and then immediately to a row without one. It should assert that the earlier target is cleared and that a late `onResourceReady` from it leaves the background alone. It should also feed `setExpressCompanies` a list with a null entry and a nameless company and check that lookups neither throw nor change first-match results.

@@ -18,10 +18,13 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSendAdapter extends BaseRecycleAdapter<JiJianBean> {
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
+    private Map<String, String> logoUrls = new HashMap<>();
     public SearchSendAdapter(Context context, List<JiJianBean> dataList) {
         super(context, dataList, R.layout.order_send_item);
     }
@@ -78,39 +81,56 @@
 
         String logoUrl = findLogoUrl(item.getExpressCompanyName());
         ImageLoader.loadIcon(context, logoUrl, (ImageView) holder.getView(R.id.civ_icon));
+        loadBlurredBackground(context, holder, logoUrl);
+    }
+
+    private void loadBlurredBackground(final Context context, BaseViewHolder holder, String logoUrl) {
+        final ImageView imageView = holder.getView(R.id.iv_background);
+        Object previous = imageView.getTag(R.id.iv_background);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) previous);
+        }
+        Glide.with(context).clear(imageView);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (imageView.getTag(R.id.iv_background) != this) {
+                    return;
+                }
+                imageView.setTag(R.id.iv_background, null);
+                int radius = 10;
+                Bitmap bitmap = BitmapUtils.shrink(resource, radius);
+                bitmap = BitmapUtils.blur(bitmap, radius, radius);
+                Glide.with(context)
+                        .load(bitmap)
+                        .into(imageView);
+            }
+        };
+        imageView.setTag(R.id.iv_background, target);
         Glide.with(context)
                 .asBitmap()
                 .load(StringUtils.isNotEmpty(logoUrl) ? logoUrl : R.drawable.commonlogo)
                 .apply(ImageLoader.requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int radius = 10;
-                        Bitmap bitmap = BitmapUtils.shrink(resource, radius);
-                        bitmap = BitmapUtils.blur(bitmap, radius, radius);
-                        ImageView imageView = holder.getView(R.id.iv_background);
-                        Glide.with(context)
-                                .load(bitmap)
-                                .into(imageView);
-                    }
-                });
-
+                .into(target);
     }
 
     public void setExpressCompanies(List<ExpressCompany> list) {
         if (list != null) {
             expressCompanies.clear();
             expressCompanies.addAll(list);
+            logoUrls.clear();
+            for (ExpressCompany expressCompany : list) {
+                String name = expressCompany == null ? null : expressCompany.getExpressName();
+                if (name != null && !logoUrls.containsKey(name)) {
+                    logoUrls.put(name, expressCompany.getLogoUrl());
+                }
+            }
         }
     }
 
     private String findLogoUrl(String name) {
-        if (expressCompanies != null) {
-            for (ExpressCompany expressCompany : expressCompanies) {
-                if (expressCompany.getExpressName().equals(name)) {
-                    return expressCompany.getLogoUrl();
-                }
-            }
+        if (name != null && logoUrls.containsKey(name)) {
+            return logoUrls.get(name);
         }
         return "";
     }
